Some hard-coded texts in the player choice lists only read properly in languages with English conventions. In a right-to-left language, the aspect-conversion choices of the resize mode list can appear with their two ratios swapped, so "4:3→16:9" reads as the opposite conversion. In the channel switch delay list, the half-second choice always has a decimal point, even where the language writes a comma. Both should read correctly in the language the app is shown in, because a user picks by these texts alone. Stored values, the order of choices and the English texts must stay the same.

The resize mode table pairs a fixed key with the text shown. Most texts come from resources, but the three aspect conversions are literals: "4:3→16:9", "21:9→16:9" and "16:9→18:9". The comment above them says that they read the same in every language. That holds for the characters in the string, but not for what ends up on screen.

The cause is the bidirectional text algorithm. These labels contain digits, colons and an arrow, and none of those is a strongly directional character. In a right-to-left paragraph each ratio stays intact as a number run, but the runs are laid out from the right, and the arrow glyph is not mirrored. So "4:3→16:9" is drawn as 16:9→4:3, and "16:9→18:9" as 18:9→16:9. With no strong letter in the text, a view that guesses direction from content falls back to its layout direction, which is probably right-to-left under Arabic or Hebrew. The choice then describes the reverse of what its key means.

The switch delay table has a smaller fault of the same kind. The "500" entry is the literal "0.5 " joined to the localized seconds word, so the unit follows the language and the number does not. German resources would give a German word after an English decimal point, where a reader expects 0,5. Both faults come from literals that assume one set of conventions, so I treat them together.

For the ratios I could put a left-to-right mark at the front of each literal. That fixes the order, but it also puts an invisible character into the English texts, and it can make a view treat the whole row as left-to-right, which may align it differently from its neighbours. The platform's BidiFormatter suits this better: given a left-to-right heuristic, it returns the string as it is in a left-to-right locale and wraps it in directional controls only in a right-to-left one. Moving the labels to resources would need a translation per language for text that has nothing to translate.

For the half second I considered String.format with the locale, but that may also switch to another digit set in some locales, while the other entries in the list probably use plain digits. Taking only the decimal separator from DecimalFormatSymbols changes the one character that is wrong and leaves the digits alone.

The locale matters as much as the formatting. Locale.getDefault() could differ from the language of the texts if the app applies its own language, so I read the locale from the configuration of the same application resources that getString uses. The field is deprecated in newer platform versions but works on old and new ones alike, so no version branch is needed. It is read on each call, so a language change is picked up the next time the table is built.

Two inputs show the effect. In English, "to169" maps to "4:3→16:9" and "500" to "0.5 " plus the seconds word, both before and after, character for character. In Arabic, "to169" maps today to the bare "4:3→16:9", which a right-to-left row draws reversed; afterwards the same characters sit inside a left-to-right embedding, so 4:3 stays on the left of the arrow. In German, "500" goes from "0.5 " to "0,5 " before the same word. The keys "to169", "to219", "to189" and "500" are untouched, so anything saved under them still matches, and the positions in both arrays do not move.

Tests should build both tables under an English, a German and an Arabic configuration. English pins the exact present strings, German pins the comma, and Arabic should check that the label, stripped of directional controls, equals the plain ratio text and that the controls are there. The keys and their order should be asserted in all three. The comment about the labels reading the same everywhere also has to change, since it now needs to say how that is achieved.

@@ -10,14 +10,18 @@
 package app.settings;
 
 import android.app.Activity;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 
 import appnovatica.tv.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.channels.Closeables;
@@ -40,6 +44,33 @@
 
     public PlayerOptionsFunction(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * The locale of the application resources that getString reads from, so number and direction
+     * rules follow the same language as the texts next to them.
+     */
+    private static Locale resourcesLocale() {
+        return BaseApplication.AppAccess.get().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Builds a "from→to" ratio label that keeps its left-to-right order. It holds no strongly
+     * directional character, so a right-to-left row would otherwise swap the two ratios while the
+     * arrow still points right. In a left-to-right language the plain text is returned.
+     */
+    private static String ratioLabel(String from, String to) {
+        return BidiFormatter.getInstance(resourcesLocale())
+                .unicodeWrap(from + "→" + to, TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * Writes half of the given unit with the decimal separator of the language. Only the separator
+     * is localized; the digits stay plain.
+     */
+    private static String halfLabel(String unit) {
+        char separator = DecimalFormatSymbols.getInstance(resourcesLocale()).getDecimalSeparator();
+        return "0" + separator + "5 " + unit;
     }
 
     /**
@@ -90,11 +121,12 @@
                     mapEntryArr[1] = new app.lang.Pair<>("Fill", BaseApplication.AppAccess.get().getString(R.string.settings_player_resize_mode_fill));
                     mapEntryArr[2] = new app.lang.Pair<>("Zoom", BaseApplication.AppAccess.get().getString(R.string.settings_player_resize_mode_zoom));
                     mapEntryArr[3] = new app.lang.Pair<>("ZoomIn", BaseApplication.AppAccess.get().getString(R.string.settings_player_resize_mode_zoom_in));
-                    // The three aspect-conversion choices use literal ratio labels instead of
-                    // resources, so they read the same in every language.
-                    mapEntryArr[4] = new app.lang.Pair<>("to169", "4:3→16:9");
-                    mapEntryArr[5] = new app.lang.Pair<>("to219", "21:9→16:9");
-                    mapEntryArr[6] = new app.lang.Pair<>("to189", "16:9→18:9");
+                    // The three aspect-conversion choices use literal ratios instead of resources.
+                    // ratioLabel keeps their order in right-to-left languages, so they read the
+                    // same in every language.
+                    mapEntryArr[4] = new app.lang.Pair<>("to169", ratioLabel("4:3", "16:9"));
+                    mapEntryArr[5] = new app.lang.Pair<>("to219", ratioLabel("21:9", "16:9"));
+                    mapEntryArr[6] = new app.lang.Pair<>("to189", ratioLabel("16:9", "18:9"));
 
                     String string3 = BaseApplication.AppAccess.get().getString(R.string.cfg_zoom_shrink);
 
@@ -109,7 +141,7 @@
                     // Keys here are milliseconds: "100" is labelled as an instant switch and "500"
                     // as half a second.
                     mapEntryArr2[0] = new app.lang.Pair<>("100", string);
-                    String compare500 = "0.5 ".concat(BaseApplication.AppAccess.get().getString(R.string.seconds));
+                    String compare500 = halfLabel(BaseApplication.AppAccess.get().getString(R.string.seconds));
                     mapEntryArr2[1] = new app.lang.Pair<>("500", compare500);
                     Map mutableMap2 = ia.z_2.L(mapEntryArr2);
                     // The range is built with 1, 30 and step 1. The same object first sizes the
